The phone lookup takes one number per call. A caller with several numbers for the same server has to loop, and must work out from an error result that a number simply has no user. Please offer a lookup that takes a list of numbers. It should give the names found per number and, separately, the numbers without any user. Ask for a repeated number only once and keep the order of the input. If a request fails for another reason, stop and return that error. The existing single lookup must keep its results and its error text.

Today getUserNameByCellPhone accepts one cellphone and returns StatusOr<List<String>>. When the envelope status is SUCCESS, it maps the entries to their cName values. It returns a Success if there is at least one name, and an Error with Failure.NOT_FOUND if the list is empty. For a single number that is a sensible contract, because a Success always holds something to show.

The contract becomes awkward as soon as there are several numbers. "This number has no user" is an ordinary answer in a list of numbers, but it arrives through the same Error type as a rejected request. A caller that loops has to inspect failure on every Error, treat NOT_FOUND as data and treat everything else as a reason to give up. That rule belongs next to the code that creates the NOT_FOUND.

The cause is that fetching the names and judging an empty list happen in the same branch. Once the two are separated, both kinds of lookup can share the fetch. I therefore move the existing body into a private fetchUserNames, which returns a Success even when the list is empty, and I leave the judgement to the functions that call it. getUserNameByCellPhone becomes a short when over that result and turns an empty list into the same NOT_FOUND error with the same message.

The obvious alternative is to leave the single lookup alone and have the new function call it, catching Failure.NOT_FOUND. I avoid that because the failure value would then carry two possible meanings. The error path of the HTTP client may also produce NOT_FOUND, for instance for a wrong address; that is only an inference and would have to be checked. If it does, a wrong address would be reported as a list of numbers without users. With fetchUserNames, only an empty list in a SUCCESS envelope counts as "no user", so the question does not arise.

For the result I add a small nested data class, CellPhoneNames, with names and unmatched. A plain map with empty lists for the unknown numbers would also work, but every reader of the map would have to remember the empty case. With two properties, each list in names holds at least one entry, which matches what a Success of the single lookup promises. Nesting the class keeps its rather general name out of the package.

Take a server that answers number "100" with the cName values "A", "B" and "A", and number "200" with no entries. Under the present lines, the call for "100" gives Success with A, B, A, and the call for "200" gives an Error with Failure.NOT_FOUND. After the change both single calls give exactly that. The new getUserNamesByCellPhones with the list "100", "200", "100" sends two requests and gives names with "100" mapped to A, B, A, and unmatched containing only "200".

Duplicates need care at two levels. Repeated numbers in the input are dropped with distinct(), since a second request for the same number would only overwrite the same map entry or put the number into unmatched twice. Repeated names in one reply are kept, because the mapping to cName keeps them today and two users may well share a name. Order follows the input: distinct() keeps first occurrences in order, and mutableMapOf keeps insertion order.

An error in the middle ends the whole lookup. If "100" succeeds and the envelope for "200" has another status, the function returns an Error with Failure.UNKNOWN and the server's msg, and later numbers are not asked. The names already found for "100" are lost to the caller. I accept that, because a failure that is not about the number will probably hit the following ones as well, and carrying on could mean waiting for a failure on each of them. It also keeps the return type a plain StatusOr.

The requests run one after another. Running them concurrently would be faster for long lists, but it would put a burst of calls on a server that has probably never seen this pattern from the app, and stopping at the first error would become harder to define. A sequential loop is enough for a handful of numbers. An empty input list never enters the loop, so it yields a Success with an empty map and an empty list, without any request.

The new function does not take an aes argument. The single lookup has to declare it because it overrides an interface method, but fetchUserNames does not need it, and asking callers for a value that is then ignored would mislead them. I also keep the function off VersionAdapterInterface: adding it there would force every other implementation to provide it. The version adapter service injects the concrete Version30AdapterApi, so the function can be reached from there as it stands. The constructor keeps its single parameter, so the Koin definition that passes get() still compiles.

Two comments have to follow the code. The remark that an empty reply is reported as NOT_FOUND moves to getUserNameByCellPhone, where that now happens, and the remark beside the cName mapping says instead that the list may be empty. The header comment also needs a sentence about the lookup for several numbers, including that it lies outside the interface, since the header introduces the calls as sitting behind that interface.

A test should first pin the single lookup: names in server order with duplicates kept, and an empty reply giving NOT_FOUND with the present message. For several numbers it should check the "100", "200", "100" case, including that only two requests are sent. It should also check that an envelope error on the second of three numbers returns that error and that the third is never requested. Last, an empty input should succeed without any request.

@@ -4,7 +4,9 @@
  * parses the body with handleHttpResponse, and turns any thrown exception into a StatusOr error
  * through dealHttpException, so callers get a result rather than an exception. The phone lookup
  * also unwraps the response envelope and reduces it to a list of names. The enable-list call
- * returns the parsed response as it is.
+ * returns the parsed response as it is. The phone lookup can also be made for several numbers,
+ * one request after another, through getUserNamesByCellPhones, which is not part of the
+ * version-adapter interface.
  */
 package com.talvoria.app.shared.api
 
@@ -34,10 +36,43 @@
 
 class Version30AdapterApi(private val client: Client) : VersionAdapterInterface {
 
+    /**
+     * The outcome of looking up several phone numbers on one server.
+     *
+     * @property names the names found per number, at least one for each number in the map
+     * @property unmatched the numbers for which the server knows no user
+     */
+    data class CellPhoneNames(
+        val names: Map<String, List<String>>,
+        val unmatched: List<String>
+    )
+
     override suspend fun getUserNameByCellPhone(
         address: String,
         cellphone: String,
         aes: Aes
+    ): StatusOr<List<String>> {
+        return when (val result = fetchUserNames(address, cellphone)) {
+            is StatusOr.Success -> {
+                // A successful reply with no entries is reported as NOT_FOUND, so a Success
+                // always holds at least one name.
+                if (result.value.isEmpty()) {
+                    StatusOr.Error(
+                        message = "该企业号不存在此手机号对应用户",
+                        failure = Failure.NOT_FOUND
+                    )
+                } else {
+                    result
+                }
+            }
+            is StatusOr.Error -> result
+        }
+    }
+
+    // Sends the lookup for one number. A number without any user gives a Success with an empty list.
+    private suspend fun fetchUserNames(
+        address: String,
+        cellphone: String
     ): StatusOr<List<String>> {
         val httpClient = client.getHttpClient(false)
         // Both the request and the parsing sit inside the try, so a network failure or a body that
@@ -59,18 +94,8 @@
                 // UNKNOWN failure carrying the server's msg.
                 if (data.httpStatus == HttpStatus.SUCCESS) {
                     // Keeps the server's order and any duplicate names, taking only cName from
-                    // each entry.
-                    val list = data.data.map { it.cName }
-                    // A successful reply with no entries is reported as NOT_FOUND, so a Success
-                    // always holds at least one name.
-                    if (list.isEmpty()) {
-                        StatusOr.Error(
-                            message = "该企业号不存在此手机号对应用户",
-                            failure = Failure.NOT_FOUND
-                        )
-                    } else {
-                        StatusOr.Success(list)
-                    }
+                    // each entry. The list may be empty; the calling function decides what that means.
+                    StatusOr.Success(data.data.map { it.cName })
                 } else {
                     StatusOr.Error(
                         message = data.msg,
@@ -80,6 +105,34 @@
             }
             is StatusOr.Error -> result
         }
+    }
+
+    /**
+     * Looks up the user names of several phone numbers on one server.
+     *
+     * The numbers are asked one after another in the given order, a repeated number only once.
+     * A number without any user is listed in [CellPhoneNames.unmatched]. Any other error ends the
+     * lookup and is returned as it is.
+     */
+    suspend fun getUserNamesByCellPhones(
+        address: String,
+        cellphones: List<String>
+    ): StatusOr<CellPhoneNames> {
+        val names = mutableMapOf<String, List<String>>()
+        val unmatched = mutableListOf<String>()
+        for (cellphone in cellphones.distinct()) {
+            when (val result = fetchUserNames(address, cellphone)) {
+                is StatusOr.Success -> {
+                    if (result.value.isEmpty()) {
+                        unmatched.add(cellphone)
+                    } else {
+                        names[cellphone] = result.value
+                    }
+                }
+                is StatusOr.Error -> return result
+            }
+        }
+        return StatusOr.Success(CellPhoneNames(names, unmatched))
     }
 
     override suspend fun getAppEnableList(address: String): StatusOr<EnableListResponse> {
